The bot's packet and zone helpers fail silently or cryptically. A pet chat packet that cannot be read, or a failure inside the bot's reaction to it, simply vanishes. A zone search with no zone list returns -1 with no hint why. Out-of-range zone numbers surface as bare array index errors. The request senders quietly truncate values that do not fit the packet: an attack list of more than 127 mobs, an item id beyond a short, a request kind beyond a byte. They also fail with an unexplained cast error when a list holds a non-mob. The bot's log should say what went wrong, and malformed requests should not reach the server.

The helpers here have two kinds of weak spot. The first is the two catch blocks. `handlePacket` reads type 44 as an int followed by a UTF string and hands the string to `AutoBot.handlePetMessage`. Its `catch (Exception ignored)` swallows a short or corrupt packet, and it also swallows anything the bot's own reaction throws. `findEmptiestZone` has the same empty catch. From outside, "no zone list yet" looks exactly like "every zone is fine but none qualifies", because both give -1. The class already owns a message log, `showMessage` with its four-line `log`, and the HUD reads it. That log is the natural place for these failures, so I report there and leave the return values alone: `findEmptiestZone` still gives -1 on failure.

For the report text I use the exception's message when it has one and fall back to `toString()` otherwise. A bare EOFException from `readUTF` has no message, so the fallback at least names its class. A small private helper does this so both catch blocks word things the same way.

The second kind is the senders, which cast without checking. `attackTargets` writes `(byte) targets.size()` and then one int per element. With 130 targets the count goes out as (byte) 130, which is -126, followed by 130 ints. The server would read a negative count and then misparse everything after it. The same applies to `others`. A non-`Mob` element throws a ClassCastException that says nothing about which list or index is at fault. `useItem` writes `(short) itemId`, so `useItem(40000)` sends -25536, which is a different and probably valid-looking item. `sendRequest` writes `(byte) kind` the same way.

I considered throwing IllegalArgumentException from the senders. `attackTargets` is, however, also called from the socket reading code. An exception escaping there could probably disturb packet reading, and that still has to be checked. A bot that runs unattended is better served by refusing the one bad request and saying so. So each of these three senders checks first, and on a problem it posts nothing, writes a line such as "Attack list not sent: targets holds 130 entries, at most 127 fit", and returns. Valid input goes out exactly as before: the packet ids 27, 54 and -43, the field order and the field types are unchanged. AutoBot's `useItem(764)`, `sendRequest(1, "null", -1)` and its attack lists of mobs all still pass the checks.

For `attackTargets`, one private check per list returns a problem string or null. It tests the size against `Byte.MAX_VALUE` and the element types by index. Both lists are checked before anything is allocated, so the existing loops and their casts stay as they are. I check only the upper bound on the size because a list size cannot be negative. I treat `mode` as trusted: both known callers pass 1, and it is not one of the silent truncations a caller can trigger through data.

The zone queries return a value, so they cannot simply refuse. There I keep the exception types callers could see today but give them messages. If `Level.zonePlayers` or `Level.zoneLimits` is still null, the method throws a NullPointerException saying no zone counts or limits have been received yet. A zone outside the table throws an ArrayIndexOutOfBoundsException naming the zone and the valid range. Keeping the types means any caller catching them keeps working. AutoBot passes `MapInfo.zoneId` straight in, and if the map's zone does not fit the table the message now says so. I do the null check inline on each table and pass only its length to a shared range check. That way the helper does not assume the element type of either array.

This ties the two parts together. With `zonePlayers` null today, `findEmptiestZone` hits a message-less NPE in `zonePlayerCount(0)`, swallows it and returns -1. After the change it still returns -1, and the log shows "Zone search failed: No zone player counts received yet". With a valid table the search loops never leave the range, so they behave exactly as before.

I also have to fix the comments. The javadocs of `sendRequest`, `attackTargets`, `useItem` and the zone queries should now mention the refusal or the exceptions, and the one on `findEmptiestZone` should say that the failure is reported. `showMessage` trims the log to four lines, so a burst of failures cannot grow it without bound. A refused request costs one log line and nothing else.

Tests should pin down several cases. An attack list of 127 mobs is sent and one of 128 is refused with a log line, and the same holds when the overflow is in `others`. A list holding a non-mob at index 2 is refused with a line naming `targets[2]`. `useItem(32767)` is sent and `useItem(32768)` is refused. `sendRequest` with kind 128 is refused. `zonePlayerCount(-1)` and `zoneCapacity(length)` throw ArrayIndexOutOfBoundsException with the range in the message. A type 44 packet holding only an int adds one "Pet chat failed" line instead of nothing.

@@ -23,8 +23,14 @@
                 in.readInt();
                 AutoBot.handlePetMessage(in.readUTF());
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            showMessage("Pet chat failed: " + reasonOf(e));
+        }
+    }
+
+    /** The exception's message, or its class and message when it has none. */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     public static void showMessage(String message) {
@@ -90,13 +96,38 @@
         Network.getInstance().post(32, new Object[]{new Short(npc), new Byte(option)});
     }
 
-    /** 27 [byte kind, UTF text, int target]: the bean request. */
+    /** 27 [byte kind, UTF text, int target]: the bean request; a kind that does not fit a byte is refused and logged. */
     public static void sendRequest(int kind, String text, int target) {
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            showMessage("Request not sent: kind " + kind + " does not fit a byte");
+            return;
+        }
         Network.getInstance().post(27, new Object[]{new Byte((byte) kind), text, new Integer(target)});
     }
 
-    /** 54 [byte mode, byte n, n x int mob id, byte m, m x int id]: the pet's attack list. */
+    /** Why a list cannot go in the attack packet, or null when it can. */
+    private static String checkTargets(String what, MenuList list) {
+        if (list.size() > Byte.MAX_VALUE) {
+            return what + " holds " + list.size() + " entries, at most " + Byte.MAX_VALUE + " fit";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.elementAt(i) instanceof Mob)) {
+                return what + "[" + i + "] is not a mob";
+            }
+        }
+        return null;
+    }
+
+    /** 54 [byte mode, byte n, n x int mob id, byte m, m x int id]: the pet's attack list; an oversized list or a non-mob entry is refused and logged. */
     public static void attackTargets(MenuList targets, MenuList others, int mode) {
+        String problem = checkTargets("targets", targets);
+        if (problem == null) {
+            problem = checkTargets("others", others);
+        }
+        if (problem != null) {
+            showMessage("Attack list not sent: " + problem);
+            return;
+        }
         Object[] values = new Object[3 + targets.size() + others.size()];
         int n = 0;
         values[n++] = new Byte((byte) mode);
@@ -121,8 +152,12 @@
         Network.getInstance().post(-30, new Object[]{new Byte((byte) 1), new Integer(itemId)});
     }
 
-    /** -43 [byte 0, byte 1, byte -1, short item id]: use an item. */
+    /** -43 [byte 0, byte 1, byte -1, short item id]: use an item; an id that does not fit a short is refused and logged. */
     public static void useItem(int itemId) {
+        if (itemId < Short.MIN_VALUE || itemId > Short.MAX_VALUE) {
+            showMessage("Item use not sent: id " + itemId + " does not fit a short");
+            return;
+        }
         Network.getInstance().post(-43, new Object[]{new Byte((byte) 0), new Byte((byte) 1), new Byte((byte) -1), new Short((short) itemId)});
     }
 
@@ -135,15 +170,32 @@
         return SkillCheck.effects.contains(new Integer(effectId));
     }
 
+    /** Throws ArrayIndexOutOfBoundsException naming the zone and the valid range. */
+    private static void checkZone(int zone, int length, String what) {
+        if (zone < 0 || zone >= length) {
+            throw new ArrayIndexOutOfBoundsException("Zone " + zone + " out of range 0.." + (length - 1) + " for " + what);
+        }
+    }
+
+    /** Throws NullPointerException before the counts arrive, ArrayIndexOutOfBoundsException for an unknown zone. */
     public static int zonePlayerCount(int zone) {
+        if (Level.zonePlayers == null) {
+            throw new NullPointerException("No zone player counts received yet");
+        }
+        checkZone(zone, Level.zonePlayers.length, "player counts");
         return Level.zonePlayers[zone];
     }
 
+    /** Throws NullPointerException before the limits arrive, ArrayIndexOutOfBoundsException for an unknown zone. */
     public static int zoneCapacity(int zone) {
+        if (Level.zoneLimits == null) {
+            throw new NullPointerException("No zone limits received yet");
+        }
+        checkZone(zone, Level.zoneLimits.length, "limits");
         return Level.zoneLimits[zone];
     }
 
-    /** The highest zone above 0 with the fewest players, or -1. */
+    /** The highest zone above 0 with the fewest players, or -1 with the reason logged. */
     public static int findEmptiestZone() {
         try {
             int min = zonePlayerCount(0);
@@ -155,7 +207,8 @@
                     return i;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showMessage("Zone search failed: " + reasonOf(e));
         }
         return -1;
     }
